Re-creating an ad under a name that already has one leaks the old ad. The new instance simply overwrites the map entry, and the old banner or interstitial is never destroyed. Custom banners only get their position and size after the ad has been created, so they may first appear in the wrong place. A config whose "Class" is not an ad class crashes the caller instead of being logged like other bad entries. There is also no way to release every ad at once, for example when the activity goes away; `DestoryAll` should cover that.

Today `Create` looks up the config entry for the name, instantiates the class named under "Class" by reflection and casts it to `SXInterfaceADS`. It then runs `Init`, `SetOtherParam` and `Create` on it and puts it into `m_AdsMap`. Nothing checks whether the map already holds an ad for that name. `put` replaces the entry, and the previous instance is dropped without `Destory`. Any native view or SDK object it holds stays alive with nothing left that can reach it.

Take `CreateCustom("banner", 0, 100, 320, 50)` called twice in a row. Each call builds a new instance and calls its `Create`. After the second call, the map holds only the second instance. The first banner was never told to destroy itself, so it probably stays on screen, and `HideAds("banner")` cannot touch it any more. From the game's side, calling `Create` again to refresh or reposition an ad is a natural thing to do. The wrapper should make that safe.

`CreateCustom` has a second problem. It calls `Create(_name)` and only then fetches the ad from the map to set the banner position and size. By that point `ads.Create()` has already run. A banner implementation that lays itself out in `Create` probably shows up at its default spot first and then jumps. The lookup after `Create` is also unreliable. If building the new ad fails, the reflective exception is only logged, and `m_AdsMap.get(_name)` still returns whatever older ad was there. So `CreateCustom` repositions a stale ad and reports nothing.

The third problem is the cast. `ReflectiveOperationException` covers a missing class, a missing constructor and a failing constructor. It does not cover a class that exists but is not an `SXInterfaceADS`. Suppose a config entry names "java.lang.String". Then `newInstance()` succeeds with an empty string, the cast throws `ClassCastException`, and that escapes `Create` into the plugin creator and on to the game. Every other kind of bad entry is logged with the "SXADS" tag and ignored. This one should be too.

I want one private routine that does the building, with `Create` and `CreateCustom` as thin callers. It takes the name and an optional geometry array of x, y, width and height. `Create` passes null. `CreateCustom` passes its four ints. In the routine, the unknown-name check and its message stay exactly as they are. Instantiation is split from the rest. The reflective call yields an `Object`. I check it with `instanceof` before casting, and log a clear message naming the class when the check fails. The existing catch for `ReflectiveOperationException` keeps its message text.

Only after a valid instance exists do I remove and destroy the old ad under that name. The order is deliberate. If the new class cannot be built, the old ad keeps working, which is what happens today when creation fails. If it can be built, the old one is destroyed before the new one runs `Create`. Two ads that probably share a unit id and a screen slot are then never alive at the same time. I considered destroying the old ad first, at the top of the routine. That would turn a typo in the config into the loss of an ad that was working, so I rejected it.

For the geometry I call `SetBannerPos` and `SetBannerSize` after `Init` and `SetOtherParam` but before `ads.Create()`. I keep them after `Init` because `Init` probably resets the instance's state, and values set earlier could be wiped. Another option was to keep setting them after `Create` and also call `ForceUpdatePosition`. But that still shows the banner in the wrong place first, and it mixes a runtime move into what is really creation-time configuration. An `int[]` is enough to carry four values between two methods in one class, and it needs no new type.

I also add a public `DestoryAll`. It is spelled to match the existing `Destory`, which the plugin creator already calls. It copies the map's values into a list, clears the map, then destroys each ad. Clearing first means `AdsIsReady` and the other lookups stop finding these ads even if an ad's `Destory` calls back into the wrapper. Iterating over a copy avoids a concurrent modification if such a callback touches the map. The copy needs an `ArrayList` import. The existing single-name `Destory` stays as it is.

Edge cases. Calling `Create` on a name that is not in the config still only logs and leaves the map alone, so an older ad under that name cannot exist anyway. Calling `CreateCustom` on a name whose class fails to load now leaves the old ad untouched and unmoved. Before, it would have been repositioned, and that is the intended difference. `Create` followed by `Destory` behaves as before. `IsPermission`, `LoadAds`, `ShowAds` and the other per-name methods read the map exactly as before. They now see the single live instance instead of possibly one of two. The class comment currently implies nothing about replacement, so I extend it to state that at most one ad lives per name.

For callers, the method signatures used by the plugin creator are unchanged. The visible differences are three. Re-creating destroys the previous ad. A non-ad class is logged rather than thrown. Custom geometry reaches the ad before it is created.

A test should use a fake `SXInterfaceADS` that records its calls. It should check that a second `Create` with the same name calls `Destory` on the first fake and leaves the second in place. It should check that `CreateCustom` sees `SetBannerPos` and `SetBannerSize` before `Create`, with the values 0, 100, 320 and 50 from the example. Then point the config at a non-ad class such as "java.lang.String". `Create` must return normally, and an earlier ad under that name must neither be destroyed nor moved. Finally, `DestoryAll` must destroy every fake exactly once, after which `AdsIsReady` returns false for each name.

@@ -5,12 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The ads the game names. The config maps each ad name to {"Class": an SXInterfaceADS class,
  * "UnitID": its ad unit id, ...}; the whole entry is the ad's other parameters (such as "Time").
+ * Creating a name that already has an ad replaces it: the old ad is destroyed once the new one
+ * could be built, so at most one ad lives per name.
  */
 public class SXADSWrapper {
     private JSONObject m_Config;
@@ -26,29 +29,49 @@
     }
 
     public void Create(String _name) {
+        CreateAds(_name, null);
+    }
+
+    public void CreateCustom(String _name, int _x, int _y, int _width, int _height) {
+        CreateAds(_name, new int[] {_x, _y, _width, _height});
+    }
+
+    /**
+     * Builds the ad for _name. When _geometry is {x, y, width, height} the banner position and
+     * size are set before the ad is created, so it appears where it was asked for. An ad already
+     * created under _name is destroyed only once the new one could be built.
+     */
+    private void CreateAds(String _name, int[] _geometry) {
         JSONObject entry = m_Config.optJSONObject(_name);
         if (entry == null) {
             Log.e("SXADS", "SXADSWrapper unknown ads: " + _name);
             return;
         }
+        String className = entry.optString("Class");
+        SXInterfaceADS ads;
         try {
-            SXInterfaceADS ads = (SXInterfaceADS) Class.forName(entry.optString("Class")).getConstructor().newInstance();
-            ads.Init(_name, entry.optString("UnitID"));
-            ads.SetOtherParam(entry);
-            ads.Create();
-            m_AdsMap.put(_name, ads);
+            Object instance = Class.forName(className).getConstructor().newInstance();
+            if (!(instance instanceof SXInterfaceADS)) {
+                Log.e("SXADS", "SXADSWrapper " + className + " is not an SXInterfaceADS for " + _name);
+                return;
+            }
+            ads = (SXInterfaceADS) instance;
         } catch (ReflectiveOperationException e) {
             Log.e("SXADS", "SXADSWrapper can't create " + _name + ": " + e);
+            return;
         }
-    }
-
-    public void CreateCustom(String _name, int _x, int _y, int _width, int _height) {
-        Create(_name);
-        SXInterfaceADS ads = m_AdsMap.get(_name);
-        if (ads != null) {
-            ads.SetBannerPos(_x, _y);
-            ads.SetBannerSize(_width, _height);
+        SXInterfaceADS old = m_AdsMap.remove(_name);
+        if (old != null) {
+            old.Destory();
         }
+        ads.Init(_name, entry.optString("UnitID"));
+        ads.SetOtherParam(entry);
+        if (_geometry != null) {
+            ads.SetBannerPos(_geometry[0], _geometry[1]);
+            ads.SetBannerSize(_geometry[2], _geometry[3]);
+        }
+        ads.Create();
+        m_AdsMap.put(_name, ads);
     }
 
     public void LoadAds(String _name) {
@@ -86,6 +109,15 @@
         }
     }
 
+    /** Destroys every created ad, for example when the game's activity goes away. */
+    public void DestoryAll() {
+        ArrayList<SXInterfaceADS> all = new ArrayList<>(m_AdsMap.values());
+        m_AdsMap.clear();
+        for (SXInterfaceADS ads : all) {
+            ads.Destory();
+        }
+    }
+
     public boolean AdsIsReady(String _name) {
         SXInterfaceADS ads = m_AdsMap.get(_name);
         return ads != null && ads.AdsIsReady();
